Tracking URLs often go out with raw placeholders still in them. replaceMacros treats zero numbers and empty strings as unset and leaves their placeholders in the URL. That always happens for __DLD_PHASE__ and __VIDEO_TIME__ with builder data, and for a touch at coordinate 0. A server that expects a number then receives text such as "__DOWN_Y__".

Callers need two things. First, a way to substitute a text of their choice, such as "-999", for every supported placeholder that stays unresolved. Second, a way to ask which supported placeholders are still left.

Placeholders this class does not know must stay as they are. Existing calls must behave exactly as today.

replaceMacros runs one guarded String.replace per placeholder. A string field is applied only when TextUtils.isEmpty is false, and a number only when it is not zero. Anything that fails its guard keeps its literal placeholder. The comments in the class spell this out. With downX 120 and downY 0, "a?x=__DOWN_X__&y=__DOWN_Y__" becomes "a?x=120&y=__DOWN_Y__". A video time of 0 leaves __VIDEO_TIME__. A dldPhase of 0 leaves __DLD_PHASE__. A scene or type of 0, which is what buildDefaultMacroData passes, leaves __SCENE__ and __TYPE__.

So even data built by this class's own builder produces URLs that still contain raw placeholders. The guards themselves are deliberate, because AdEventData cannot tell "never set" from "set to zero". The missing piece is what happens afterwards. Today the caller either sends the URL with placeholders in it, or has to keep its own list of names and clean up by hand.

The cause is that the set of supported placeholders exists only implicitly, as string literals scattered through sixty-odd replace calls. Nothing outside that method can ask which names this class understands. That is why no caller can tell a placeholder this class failed to fill from one that belongs to some other scheme.

My plan is to make that set explicit. I will declare a private constant array, SUPPORTED_MACROS, with every placeholder exactly as replaceMacros spells it. That includes the lower-case "__winprice__" and "__gdt_click_id__", in the same order as the replace calls. On top of it I build two public pieces.

The first is a three-argument replaceMacros(url, data, fallback). It runs the existing two-argument method unchanged, then replaces each listed placeholder that is still present with the fallback text.

The second is findUnresolvedMacros(url). It returns, in the same order, the listed placeholders that still occur in a URL. A caller can log them, or decide not to fire a tracking request that would be malformed.

I also considered rewriting replaceMacros as a table-driven single pass that resolves each name through a lookup and applies the fallback inline. That would remove the duplication between the array and the replace calls. It would also touch every one of the sixty-one guarded lines. It would also risk small differences in what the chained replace calls produce today for odd inputs, such as a substituted value that happens to contain another placeholder.

Keeping the two-argument method untouched and layering the new behaviour on its result means existing callers get byte-for-byte the same output. The cost is that the array must be kept in step with the method. I will say so in the array's javadoc.

I considered a boolean that makes zero count as a value. I rejected it because it would fill "0" into every numeric placeholder, including fields nobody set. A caller who really wants "0" can pass "0" as the fallback.

The fallback only touches names this class knows. A URL carrying placeholders from some other convention, or __WINPRICE__ in upper case, keeps them. The fallback cannot know what those mean, and guessing would corrupt URLs that another layer is meant to fill later.

If the fallback is null or empty, the three-argument form returns exactly what the two-argument form returns. Its documentation states this, so passing "" is a safe "no fallback". A null or empty URL still yields "", because the first call already returns "" and the loop over an empty string changes nothing.

Here is an example with data from buildMacroData(requestId, impId, 120, 0, 120, 0, width, height, 0, 0). The URL is "a?x=__DOWN_X__&y=__DOWN_Y__&p=__DLD_PHASE__&o=__OTHER__". Today it becomes "a?x=120&y=__DOWN_Y__&p=__DLD_PHASE__&o=__OTHER__". With the fallback "-999" it becomes "a?x=120&y=-999&p=-999&o=__OTHER__". The unknown __OTHER__ survives. findUnresolvedMacros on the two-argument result returns [__DOWN_Y__, __DLD_PHASE__], in that order, because that is the order of the array.

A second case shows that zero is still "unset" under the new form. Data from buildDefaultMacroData, with the URL "s=__SCENE__&t=__TYPE__&b=__BEHAVIOR__", gives "s=__SCENE__&t=__TYPE__&b=1" today. With the fallback "0" it gives "s=0&t=0&b=1". That is the value the caller most likely meant. It is still the caller's choice rather than an inference from the data.

Overlapping names matter for both the fallback loop and the contains check. The existing comment already establishes that __DOWN_X__ cannot match inside __ABS_DOWN_X__ or __DP_DOWN_X__, because only one underscore precedes DOWN there. The same reasoning holds for __X_MAX_ACC__ inside __SHAKE_X_MAX_ACC__, and for __IMP_ID__ against __IMP_X1__. So replacing or detecting one listed name never disturbs another.

One edge case I accept: the fallback pass runs over the already substituted text. A string value such as clickPre or requestId that itself contained a supported placeholder would be rewritten by the fallback. The chained replace calls already have that property between fields, so this adds no new class of surprise. A fallback that itself contains a listed placeholder name is not always passed through unchanged, since the loop runs one String.replace per name and a later name can match inside the text already inserted.

Several comments need mending so they do not become false or misleading. The file header describes replaceMacros only as a fixed series of guarded replaces, so it should mention the fallback and the listing. The class javadoc lists two entry points and needs a third. The replaceMacros javadoc should point to the fallback form. The comments about __VIDEO_TIME__, __DLD_PHASE__, __SCENE__/__TYPE__ and the zero-is-unset example should say that the placeholder stays unless the three-argument form is used. buildDefaultMacroData's comment should note that the 999 coordinates are real values, so the fallback never replaces them.

The new list needs java.util.ArrayList and java.util.List imports. I will write the generic type out explicitly to match the file's conservative style.

A test should pin down several things. The two-argument output must be identical for a range of data. The three-argument form must equal it when the fallback is null or "". An unknown placeholder and a wrong-case __WINPRICE__ must survive the fallback. Overlapping names must resolve independently, for example ABS coordinates set while DOWN coordinates are zero. findUnresolvedMacros must return names in array order, each once, even when a placeholder occurs twice. It must return an empty list for a null URL. A guard test should check that every placeholder appearing in a URL built from all sixty-one names is reported as unresolved for an empty AdEventData, which keeps the array honest against the method.

@@ -3,11 +3,16 @@
  * the touch points into both the relative and the absolute coordinates, stamps the current time
  * and sets fixed defaults. replaceMacros then applies a fixed series of String.replace calls, each
  * guarded so that a zero number or an empty string leaves its placeholder in place. A caller
- * builds or adjusts one AdEventData and passes it with each URL to replaceMacros.
+ * builds or adjusts one AdEventData and passes it with each URL to replaceMacros. A second form
+ * of replaceMacros then puts a caller's fallback text in place of every supported placeholder
+ * still left, and findUnresolvedMacros lists the supported placeholders a URL still holds.
  */
 package ad.core;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Macro substitution + AdEventData builder.
@@ -17,10 +22,40 @@
  *   <li>{@link #buildMacroData} — create an {@link AdEventData} pre-populated with click/display coords,
  *       timestamps, and defaults.</li>
  *   <li>{@link #replaceMacros} — substitute {@code __MACRO_NAME__} placeholders inside a URL string
- *       with values from an {@link AdEventData} instance.</li>
+ *       with values from an {@link AdEventData} instance, optionally filling the placeholders left
+ *       unresolved with a fallback text.</li>
+ *   <li>{@link #findUnresolvedMacros} — list the supported placeholders still present in a URL.</li>
  * </ul>
  */
 public class AdMacroUtil {
+
+	/**
+	 * Every placeholder that {@link #replaceMacros(String, AdEventData)} knows, spelled and cased
+	 * exactly as it replaces them and in the same order. Keep this in step with that method: the
+	 * fallback form of replaceMacros and {@link #findUnresolvedMacros} only touch names listed here.
+	 */
+	private static final String[] SUPPORTED_MACROS = {
+			"__winprice__", "__BID_ID__", "__gdt_click_id__",
+			"__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__",
+			"__ABS_DOWN_X__", "__ABS_DOWN_Y__", "__ABS_UP_X__", "__ABS_UP_Y__",
+			"__DP_DOWN_X__", "__DP_DOWN_Y__", "__DP_UP_X__", "__DP_UP_Y__",
+			"__WIDTH__", "__HEIGHT__",
+			"__REQUEST_ID__", "__IMP_ID__", "__CLK_PRE__",
+			"__DLD_PHASE__", "__ACTION_ID__", "__SLD__",
+			"__X_MAX_ACC__", "__Y_MAX_ACC__", "__Z_MAX_ACC__",
+			"__TURN_X__", "__TURN_Y__", "__TURN_Z__", "__TURN_TIME__",
+			"__BT_LT_X__", "__BT_LT_Y__", "__BT_RB_X__", "__BT_RB_Y__",
+			"__IMP_X1__", "__IMP_Y1__", "__IMP_X2__", "__IMP_Y2__",
+			"__AD_LT_X__", "__AD_LT_Y__", "__AD_RB_X__", "__AD_RB_Y__",
+			"__EVENT_TIME_START__", "__EVENT_TIME_END__",
+			"__VIDEO_TIME__", "__VIDEO_PLAY_TS__", "__VIDEO_PLAY_MS__",
+			"__BEGIN_TIME__", "__END_TIME__",
+			"__PLAY_FIRST_FRAME__", "__PLAY_LAST_FRAME__",
+			"__PROGRESS_TS__", "__PROGRESS_TMS__",
+			"__SCENE__", "__TYPE__",
+			"__BEHAVIOR__", "__STATUS__", "__CLICK_MODE__",
+			"__SHAKE_X_MAX_ACC__", "__SHAKE_Y_MAX_ACC__", "__SHAKE_Z_MAX_ACC__"
+	};
 
 	/**
 	 * Build an {@link AdEventData} from a requestId, impId, click coords, display dimensions, scene and type.
@@ -49,11 +84,12 @@
 		data.setBeginTime(System.currentTimeMillis());
 		data.setEndTime(System.currentTimeMillis());
 		data.setScene(scene);
-		// A video time of 0 makes replaceMacros leave __VIDEO_TIME__ unreplaced.
+		// A video time of 0 makes replaceMacros leave __VIDEO_TIME__ unreplaced, or put the
+		// fallback there when the three-argument form is used.
 		data.setVideoTime(0);
 		data.setType(type);
 		// Status, behavior, actionId, clickMode and sld are set to 1, so their macros expand to
-		// "1". dldPhase is 0, so __DLD_PHASE__ stays in the URL.
+		// "1". dldPhase is 0, so __DLD_PHASE__ stays in the URL unless a fallback is given.
 		data.setStatus(1);
 		data.setBehavior(1);
 		data.setActionId(1);
@@ -66,6 +102,7 @@
 	/**
 	 * Replace {@code __MACRO_NAME__} placeholders in a URL with values from {@link AdEventData}.
 	 * Only fields with non-default values are substituted (empty/zero fields are left untouched).
+	 * Use {@link #replaceMacros(String, AdEventData, String)} to fill those leftovers with a fallback.
 	 *
 	 * @param url  the URL containing macro placeholders; {@code null} or empty returns {@code ""}
 	 * @param data the data holder with current field values
@@ -89,6 +126,7 @@
 		}
 		// Zero counts as unset. For example, "a?x=__DOWN_X__&y=__DOWN_Y__" with downX 120 and
 		// downY 0 becomes "a?x=120&y=__DOWN_Y__", while negative values are still substituted.
+		// With the fallback "-999", the three-argument form turns that into "a?x=120&y=-999".
 		if (data.getDownX() != 0) { url = url.replace("__DOWN_X__", String.valueOf(data.getDownX())); }
 		if (data.getDownY() != 0) { url = url.replace("__DOWN_Y__", String.valueOf(data.getDownY())); }
 		if (data.getUpX() != 0) { url = url.replace("__UP_X__", String.valueOf(data.getUpX())); }
@@ -150,7 +188,7 @@
 		if (data.getProgressTs() != 0) { url = url.replace("__PROGRESS_TS__", String.valueOf(data.getProgressTs())); }
 		if (data.getProgressTms() != 0) { url = url.replace("__PROGRESS_TMS__", String.valueOf(data.getProgressTms())); }
 		// A scene or type of 0, as buildDefaultMacroData passes, leaves __SCENE__ and __TYPE__
-		// untouched.
+		// untouched here; only the fallback form fills them.
 		if (data.getScene() != 0) { url = url.replace("__SCENE__", String.valueOf(data.getScene())); }
 		if (data.getType() != 0) { url = url.replace("__TYPE__", String.valueOf(data.getType())); }
 		if (data.getBehavior() != 0) { url = url.replace("__BEHAVIOR__", String.valueOf(data.getBehavior())); }
@@ -163,12 +201,55 @@
 	}
 
 	/**
+	 * Replace {@code __MACRO_NAME__} placeholders like {@link #replaceMacros(String, AdEventData)},
+	 * then put {@code fallback} in place of every supported placeholder still left in the URL because
+	 * its field was empty or zero. Placeholders this class does not know stay untouched.
+	 *
+	 * @param url      the URL containing macro placeholders; {@code null} or empty returns {@code ""}
+	 * @param data     the data holder with current field values
+	 * @param fallback the text for unresolved supported placeholders; {@code null} or empty leaves
+	 *                 them in place, exactly as the two-argument form does
+	 * @return the URL with substituted macros
+	 */
+	public static String replaceMacros(String url, AdEventData data, String fallback) {
+		String result = replaceMacros(url, data);
+		if (TextUtils.isEmpty(fallback)) {
+			return result;
+		}
+		for (String macro : SUPPORTED_MACROS) {
+			result = result.replace(macro, fallback);
+		}
+		return result;
+	}
+
+	/**
+	 * List the supported placeholders that still occur in {@code url}, each once, in the order
+	 * {@link #replaceMacros(String, AdEventData)} handles them. Unknown placeholders are not reported.
+	 *
+	 * @param url the URL to inspect, usually a result of replaceMacros; {@code null} or empty gives
+	 *            an empty list
+	 * @return the unresolved supported placeholders
+	 */
+	public static List<String> findUnresolvedMacros(String url) {
+		List<String> unresolved = new ArrayList<String>();
+		if (TextUtils.isEmpty(url)) {
+			return unresolved;
+		}
+		for (String macro : SUPPORTED_MACROS) {
+			if (url.contains(macro)) {
+				unresolved.add(macro);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Build a default {@link AdEventData} with all coords set to 999, the given display dimensions,
 	 * and scene/type 0. Convenience wrapper around {@link #buildMacroData}.
 	 */
 	public static AdEventData buildDefaultMacroData(String requestId, String impId, int width, int height) {
 		// Passing 999 for all four points makes the DOWN, UP and ABS coordinate macros expand to
-		// "999".
+		// "999". These are real values, so a fallback never replaces them.
 		return buildMacroData(requestId, impId, 999, 999, 999, 999, width, height, 0, 0);
 	}
 }
